When the login response cannot be read, for example because it is not JSON or lacks its data or token field, the app does nothing: no message appears and the user stays on the login screen with no clue why. Such failures should show a clear login-failed message instead.

parsaData builds a JSONObject from the server result and switches on its "code". Every field read, whether the code itself, data.token for codes 0, 1030 and 1031, or "message" in the default branch, can throw JSONException. The single catch only calls e.printStackTrace(). The loading dialog has already been dismissed in onSuccess, so a malformed or incomplete response leaves the user on the login screen with no feedback at all. Case 1030 is slightly worse. It shows "用户信息未完善" before it reads the token, so a response without data tells the user their profile is incomplete and then never opens the next step.

The catch block is the place for the fix because every parse failure ends up there, whatever the branch. I show a toast there in the same style as the network error message, "登录失败，请稍后重试". I considered checking for data and token with has() in each case, but that repeats the same check three times and still misses a body that is not JSON or has no "code". In case 1030 I read and save the token before the toast, the same order case 0 already uses. That way a missing token gives only the failure toast and never a misleading success-style message first. The comment above the switch says a bad code 0 "shows no toast", which becomes false, so I rewrite it.

Take a body of {"code":0}. Today it logs a stack trace and shows nothing. After the fix it shows "登录失败，请稍后重试" and stays on the screen. For {"code":1030} the user sees "用户信息未完善" today and nothing happens after it. After the fix only the failure toast appears. An HTML error page now also gets the failure toast instead of silence. A well-formed response behaves exactly as before, and the saved mobile number and token handling do not change. A test should feed these three bodies and check the toast text and that no activity starts. It should also check that a valid code 0 response still stores the token and opens MainActivity.

@@ -118,9 +118,10 @@
     private void parsaData(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            // Any JSONException, such as a missing data or token field, is caught below and only
-            // logged, so the rest of that branch is skipped. For example, code 0 without "data"
-            // shows no toast and stays on this screen.
+            // Any JSONException, such as a response that is not JSON or a missing data or token
+            // field, is caught below; the rest of that branch is skipped and a failure toast is
+            // shown instead. For example, code 0 without "data" shows only that toast and stays
+            // on this screen.
             switch (object.getInt("code")){
                 case 0://登录成功
                     // The token is stored first because the profile screens read USERTOKEN to
@@ -133,8 +134,9 @@
                     startActivityToTop(MainActivity.class);
                     break;
                 case 1030://信息未完善
+                    // The token is read first so a malformed response does not show this toast.
+                    PreferencesUtil.getInstance().saveParam(PreferencesConfig.USERTOKEN,object.getJSONObject("data").getString("token"));
                     ToastUtil.showShort(this,"用户信息未完善");
-                    PreferencesUtil.getInstance().saveParam(PreferencesConfig.USERTOKEN,object.getJSONObject("data").getString("token"));
                     // Unlike code 1031, this branch keeps the login screen open under step two.
                     startActivity(Register_Step2_Activity.class);
                     break;
@@ -150,6 +152,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "登录失败，请稍后重试");
         }
     }
 
